The build guide page places its two ingredient slots by typing the same coordinates separately in three methods: once for the frame and icon drawing, once for the captions and count, and once for the hover tests. The hover areas have already drifted from the frames. The left area reaches further right than left, the right area does the opposite, and both stretch lower than they do upward.

Each slot should be described in one place, so that its frame, icon, caption, count and tooltip area always line up. The tooltip area should be an even band around the frame. This keeps the page easy to adjust or extend with more slots.

The screen draws a fixed instruction page with two item slots. In m_7286_ each slot is a pair of draw calls: an 18-pixel slot.png frame and a 16-pixel icon at the same corner. The left slot sits at panel offset 21,22 and the right slot at 84,22. In m_280003_ the captions "label_left_hand" and "label_right_hand" are drawn at 3,13 and 66,13, and the near-white "label_10" is drawn at 92,32. In m_88315_ two hand-written rectangles decide which tooltip to show: x from 18 to 42 and from 80 to 104, y from 19 to 43, all with strict comparisons.

None of these numbers refers to the others. The link between them exists only in the author's head. Working it out, the frame at 21 covers pixels 21 through 38. The left hover area, being exclusive, covers 19 through 41. That is two pixels of slack on the left side of the frame and three on the right. The right frame covers 84 through 101, but its hover area covers 81 through 103, so the slack is three on the left and two on the right. Vertically the frames cover 22 through 39 and the hover areas cover 20 through 42, which is two above and three below. The areas are close enough to look fine, but they are not derived from the frames. Moving a slot means editing three methods and redoing this arithmetic by hand.

The captions and the count turn out to be perfectly regular. Both captions sit 18 pixels left of and 9 pixels above their frame's corner: 21 − 18 = 3 and 84 − 18 = 66, with 22 − 9 = 13. The count label sits 8 right and 10 below the right frame's corner: 84 + 8 = 92 and 22 + 10 = 32. So every slot-related element on the page can be expressed as a fixed offset from one corner. That tells me the right model is a single description per slot, holding its position, icon, caption key, optional count key and tooltip key. The three methods then only iterate over it.

I use a small private record, GuideSlot, for that description, and a static SLOTS array holding the two entries in their current order. The target is probably Java 17 given the game version this code builds against, so a record is available. It keeps the entry to one line per slot. The record also carries isHovered, which computes the hover rectangle from the frame. The test is inclusive at the near edge and exclusive at the far edge: from x − HOVER_MARGIN up to x + SLOT_SIZE + HOVER_MARGIN, and the same for y. I add constants for the slot size (18), the icon size (16), the margin (2), the two label colours and the caption and count offsets. I also hoist the shared slot.png location into a constant, because the loop would otherwise build it twice per frame for no reason. The book, arrow and structure images stay as they are, because they are not slots.

I considered keeping the existing rectangles and just reusing numbers between methods. That would leave the asymmetry in place and still scatter the same knowledge over three methods. I also considered calling the container screen's own hover helper. This screen has never called it, and its one-pixel slack and slot-relative semantics are not what this page wants. So I write the check in the record, where it is visible next to the position it depends on.

For the margin I choose 2 on every side. That matches the smaller slack each existing area already had on its tighter sides, so no hover area grows past what any side offered before. The hover areas shrink by one pixel on the looser sides only.

Concretely, with the panel's left edge at 100 and top at 50, the left slot's area today accepts mouseX 119 through 141. The new area accepts 119 through 140. The right slot's area today accepts 181 through 203 and becomes 182 through 203. Vertically both today accept 70 through 92 and become 70 through 91. For example, a mouse at 141,75 shows the left-hand tooltip today but nothing afterwards. A mouse at 120,75 shows the left-hand tooltip in both versions. This one-pixel trim is the intended, user-visible difference and the point of the request.

The render method keeps its structure. After super.m_88315_ it walks SLOTS, shows the first matching tooltip, sets customTooltipShown and breaks. If nothing matched, it falls back to m_280072_ exactly as before. The break makes the no-stacking guarantee hold even if a future slot's area overlaps another's, which the two separate if statements today do not guarantee. The comment about exclusive bounds and mouseX 119 to 141 becomes false, so I replace it with one describing the margin rule.

In the background method the four slot draws collapse into a loop that draws the frame and then the icon for each slot. This keeps the frame-under-icon order and still draws after the book image, so the layering comment stays true. The corner-sharing comment stays accurate and stays where it is.

In the label method each slot draws its caption in dark grey and, when it has a count key, the count in near-white. Then the "then right click in block" hint is drawn at -2,46 as before. The resulting positions are identical to today's: 3,13, then 66,13 and 92,32, then -2,46. The colours are the same values, -12829636 and -855310, now named. No label has a shadow, as before. The order changes slightly: the right caption is now drawn before label_10 instead of after it. The caption spans y 13 to about 22 and the count starts at 32, so they do not overlap and nothing visible changes. The comment about colours naming label_10 specifically needs rewording, since the count colour is now tied to the slot's count rather than to one key.

The file's header comment says the page holds two item slots and shows a custom tooltip over either slot area. That remains true, but I extend it to say the slots come from one table, so that a reader knows where to change them.

Nothing outside the slot handling moves. The constructor, the panel size of 134 by 161, the escape-key handling, the page-forward button and its message, and updateMenuState are untouched. The screen is still constructed from menu, inventory and title by the screen registry and still opens as a BuildGuideScreen, so the existing instance check keeps holding. The translation keys are the same strings, so no language file needs to change. The textures are the same paths.

A test should pin down the edges of the new hover rule for both slots. At panel offset 19 and 40 the left tooltip is shown, and at 18 and 41 it is not. For the right slot, 82 and 103 show it, and 81 and 104 do not. Vertically, 20 and 41 show the tooltips, and 19 and 42 do not. It should also check that only one tooltip is rendered when the mouse is over a slot, and that the default tooltip path is taken elsewhere. For the drawing side it is enough to assert that the caption and count positions derived from SLOTS are 3,13, 66,13 and 92,32, which guards the offsets against future edits.

@@ -5,7 +5,8 @@
  * BuildGuideMenu the screen opens for. Those coordinates are only used again when the page-forward
  * button sends its message. Each frame, the render method draws the backdrop, lets the container
  * screen draw its contents, then shows a custom tooltip over either slot area or the default
- * tooltip.
+ * tooltip. Both slots are described once in a table, so each slot's frame, icon, caption, count
+ * and hover area are all placed from the same corner.
  */
 package net.mcreator.tents.client.gui;
 
@@ -53,21 +54,40 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("tents:textures/screens/build_guide.png");
+	private static final ResourceLocation SLOT_TEXTURE = new ResourceLocation("tents:textures/screens/slot.png");
+	/**
+	 * Size of a slot frame, and of the icon drawn into the frame's top-left corner.
+	 */
+	private static final int SLOT_SIZE = 18;
+	private static final int ICON_SIZE = 16;
+	/**
+	 * Pixels around a slot frame that still count as hovering it, the same on every side.
+	 */
+	private static final int HOVER_MARGIN = 2;
+	/**
+	 * Caption and count positions relative to their slot's frame corner.
+	 */
+	private static final int CAPTION_OFFSET_X = -18;
+	private static final int CAPTION_OFFSET_Y = -9;
+	private static final int COUNT_OFFSET_X = 8;
+	private static final int COUNT_OFFSET_Y = 10;
+	private static final int LABEL_COLOR = -12829636;
+	private static final int COUNT_COLOR = -855310;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		boolean customTooltipShown = false;
-		// The bounds are exclusive: with the panel's left edge at 100, mouseX 119 to 141 counts,
-		// which spans the slot frame drawn at offset 21 plus a margin.
-		if (mouseX > f_97735_ + 18 && mouseX < f_97735_ + 42 && mouseY > f_97736_ + 19 && mouseY < f_97736_ + 43) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.tents.build_guide.tooltip_put_this_in_left_hand"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > f_97735_ + 80 && mouseX < f_97735_ + 104 && mouseY > f_97736_ + 19 && mouseY < f_97736_ + 43) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.tents.build_guide.tooltip_put_this_in_right_hand"), mouseX, mouseY);
-			customTooltipShown = true;
+		// Each slot's hover area is its frame widened by HOVER_MARGIN on every side: with the
+		// panel's left edge at 100, mouseX 119 to 140 counts for the frame drawn at offset 21.
+		// Only the first matching slot shows its tooltip.
+		for (GuideSlot slot : SLOTS) {
+			if (slot.isHovered(f_97735_, f_97736_, mouseX, mouseY)) {
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_(slot.tooltipKey()), mouseX, mouseY);
+				customTooltipShown = true;
+				break;
+			}
 		}
 		// The default tooltip is drawn only when neither custom area matched, so two tooltips
 		// never stack.
@@ -89,10 +109,10 @@
 		guiGraphics.m_280163_(new ResourceLocation("tents:textures/screens/book.png"), this.f_97735_ + -33, this.f_97736_ + -14, 0, 0, 256, 256, 256, 256);
 		// Each 18-pixel slot frame and its 16-pixel icon share the same corner, so the icon sits
 		// at the frame's top-left rather than centred.
-		guiGraphics.m_280163_(new ResourceLocation("tents:textures/screens/slot.png"), this.f_97735_ + 21, this.f_97736_ + 22, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("tents:textures/screens/filedbluepaper.png"), this.f_97735_ + 21, this.f_97736_ + 22, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("tents:textures/screens/slot.png"), this.f_97735_ + 84, this.f_97736_ + 22, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("tents:textures/screens/stick.png"), this.f_97735_ + 84, this.f_97736_ + 22, 0, 0, 16, 16, 16, 16);
+		for (GuideSlot slot : SLOTS) {
+			guiGraphics.m_280163_(SLOT_TEXTURE, this.f_97735_ + slot.x(), this.f_97736_ + slot.y(), 0, 0, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE);
+			guiGraphics.m_280163_(slot.icon(), this.f_97735_ + slot.x(), this.f_97736_ + slot.y(), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		guiGraphics.m_280163_(new ResourceLocation("tents:textures/screens/downarrow.png"), this.f_97735_ + 48, this.f_97736_ + 58, 0, 0, 15, 22, 15, 22);
 		guiGraphics.m_280163_(new ResourceLocation("tents:textures/screens/tentimagestructure.png"), this.f_97735_ + 12, this.f_97736_ + 67, 0, 0, 100, 85, 100, 85);
 		RenderSystem.disableBlend();
@@ -111,12 +131,16 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Positions are relative to the panel origin; the labels use dark grey 0xFF3C3C3C, except
-		// label_10 in near-white 0xFFF2F2F2, and none has a shadow.
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.tents.build_guide.label_left_hand"), 3, 13, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.tents.build_guide.label_10"), 92, 32, -855310, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.tents.build_guide.label_right_hand"), 66, 13, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.tents.build_guide.label_then_right_click_in_block"), -2, 46, -12829636, false);
+		// Positions are relative to the panel origin; captions and the closing hint use dark grey
+		// 0xFF3C3C3C, slot counts near-white 0xFFF2F2F2, and none has a shadow. Each caption and
+		// count is placed from its slot's frame corner.
+		for (GuideSlot slot : SLOTS) {
+			guiGraphics.m_280614_(f_96547_, Component.m_237115_(slot.captionKey()), slot.x() + CAPTION_OFFSET_X, slot.y() + CAPTION_OFFSET_Y, LABEL_COLOR, false);
+			if (slot.countKey() != null) {
+				guiGraphics.m_280614_(f_96547_, Component.m_237115_(slot.countKey()), slot.x() + COUNT_OFFSET_X, slot.y() + COUNT_OFFSET_Y, COUNT_COLOR, false);
+			}
+		}
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.tents.build_guide.label_then_right_click_in_block"), -2, 46, LABEL_COLOR, false);
 	}
 
 	@Override
@@ -139,4 +163,18 @@
 	 * Null until m_7856_ assigns it.
 	 */
 	private ImageButton imagebutton_page_forward;
+
+	/**
+	 * One ingredient slot of the guide. The position is the frame's top-left corner relative to the
+	 * panel origin; the caption, the optional count and the hover area are all derived from it.
+	 */
+	private record GuideSlot(int x, int y, ResourceLocation icon, String captionKey, String countKey, String tooltipKey) {
+		boolean isHovered(int left, int top, int mouseX, int mouseY) {
+			return mouseX >= left + x - HOVER_MARGIN && mouseX < left + x + SLOT_SIZE + HOVER_MARGIN && mouseY >= top + y - HOVER_MARGIN && mouseY < top + y + SLOT_SIZE + HOVER_MARGIN;
+		}
+	}
+
+	private static final GuideSlot[] SLOTS = {
+			new GuideSlot(21, 22, new ResourceLocation("tents:textures/screens/filedbluepaper.png"), "gui.tents.build_guide.label_left_hand", null, "gui.tents.build_guide.tooltip_put_this_in_left_hand"),
+			new GuideSlot(84, 22, new ResourceLocation("tents:textures/screens/stick.png"), "gui.tents.build_guide.label_right_hand", "gui.tents.build_guide.label_10", "gui.tents.build_guide.tooltip_put_this_in_right_hand") };
 }
